The sculk lotus has a FACING property that rotation, mirroring and shape selection all read, but placing the block ignores the placement context. Every newly placed lotus gets the same default facing, whichever way the player is looking, so the property only ever changes through structure rotation or mirroring. A placed lotus should instead face the player who placed it.

Today method_9605 ignores its ctx argument and returns this.method_9564(), the block's default state. Its own comment says every newly placed block starts with FACING at its default value. FACING is the only property the block has. The class comment says that method_9530 uses it to pick one of four shape constants and that method_9598 and method_9569 transform it. So most of that machinery never sees anything but the default facing during normal play. Only a structure being rotated or mirrored can move the lotus off its default value. That is the gap: a directional block has no direction at the moment it is placed.

The fix belongs in method_9605, because that is where placement decides the initial state. I read the horizontal facing of the placing player from the placement context with ctx.method_8042(). I turn it around with method_10153, so the block faces back toward the player, which is the usual convention for horizontally facing blocks. I write the result into the default state with method_11657(FACING, ...), the same call method_9598 already uses. Starting from method_9564 keeps any other default values intact. FACING is a horizontal property and method_8042 only yields horizontal directions, so the value is always one FACING accepts. I could store the player's facing unreversed, but then the block would face away from whoever placed it. I could derive it from the clicked face, but for a plant set on top of a floor that face is usually up, which is no horizontal direction at all.

Examples follow. A player looking east places a lotus. Today the state has FACING at its default, and method_9530 returns whatever shape that default selects. Afterwards method_8042 gives field_11034, its opposite is field_11039, and method_9530 returns SHAPE_W. A player looking south gets field_11043 and SHAPE_N. Placement without a player, as from a dispenser-like path, probably makes method_8042 fall back to a fixed direction. The method still returns a valid state, so nothing new can fail there.

Nothing else about the block's behaviour changes. method_9598 and method_9569 still rotate and mirror whatever value is stored. method_9515 still registers the same FACING. Survival, particles and pathfinding do not read FACING at all. Existing saved blocks keep their stored facing, because only the value chosen at placement differs. The comment inside method_9605 becomes false and has to be rewritten. The class header lists which members touch FACING, so it should also say that method_9605 now sets it.

A test should place the block with a context whose horizontal facing is each of the four directions. It should check that the resulting state's FACING is the opposite of that direction. It should also check that method_9530 on that state returns the matching shape constant, so placement and shape selection stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Gives a class_2261 subclass a FACING property that is read, transformed and registered by its
- * members. method_9530 uses FACING to choose one of four prebuilt shape constants. method_9598 and
- * method_9569 change FACING, and method_9515 registers it with the state builder. method_9496
+ * members. method_9530 uses FACING to choose one of four prebuilt shape constants. method_9605
+ * points FACING back toward the placing player, method_9598 and method_9569 change FACING, and
+ * method_9515 registers it with the state builder. method_9496
  * spawns class_2398.field_38004 effects at and below the position. method_9695 decides whether the
  * block can stand at a position by checking the fluid states at pos and at pos.method_10084().
  */
@@ -184,9 +185,9 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // Ignores ctx and returns the default state. Every newly placed block starts with FACING
-        // at its default value, whatever the placement context.
-        return this.method_9564();
+        // Turns the placing player's horizontal facing around, so a newly placed block faces the
+        // player who set it down. Every other property keeps its default value.
+        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
 
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
